Submitting an assessment only compares how many names are in the finished-region list with how many regions the tree has. The list is static, is never cleared on a new visit, and also gets "车况评级" whenever a grade id is set. It can therefore hold names that are not regions of the current tree, and the upload can go ahead with a region still open. When submit is refused, the user gets a generic message and has to search the grid for what is missing. The check should go region by region, by name. The refusal should list the unfinished regions.

Today the submit button compares sizes: if `list.size()` is smaller than `app.getAppearenceNewPingGu().getOneLevel().size()`, it shows "您有尚未完成的检测项"; otherwise it calls `uploadDataToNet()`. The count stands in for "every region is finished". That only holds if the list contains nothing except names of regions in the current tree, each at most once.

That assumption is weak. `list` is static and is filled from three places. The first is `readCache`, which adds a region name when one of its detection items has an answer. The second is `onActivityResult`, which adds whatever `regionName` the child screen returns. The third is the tail of `readCache`, which adds the literal "车况评级" whenever `app.getCkId()` is non-zero. That last step never checks that the tree has a region with that name. The list is also never cleared when this screen opens; it is cleared only after a successful upload and, elsewhere in the program, right before this screen is started. Any name that is not a region of the tree still inflates the count.

Here is a concrete case. Suppose the tree has three one-level regions, 外观, 内饰 and 车身骨架, and no region named 车况评级. The grade id is set, and the user has finished 外观 and 内饰. `readCache` leaves the list as [外观, 内饰, 车况评级]. Its size is 3, which is not less than 3, so the upload runs with 车身骨架 untouched. Once the check compares names, 车身骨架 is reported as unfinished and nothing is sent.

The count can also fail the other way. Both `readCache` and `onActivityResult` refuse to add a name that is already present. If two one-level regions shared a name, the list could never reach the region count, and submit would be refused forever. Comparing by name treats such a pair as one name that is either finished or not, which matches how the adapter already marks regions: by `list.contains(regionName)`.

The second gap is the message. "您有尚未完成的检测项" tells the user that something is missing but not what. The data to say more is already at hand, since the names of the open regions are exactly the one-level names that are not in the list. I will keep the existing text as the prefix so the wording stays familiar and append the open region names, in tree order, joined with "、". With 车身骨架 open, the toast becomes "您有尚未完成的检测项：车身骨架". With nothing open, no toast appears at this point and `uploadDataToNet()` runs as before, so the later "车况评级为必选项" check and the whole upload payload stay as they are.

For the check itself I want a small method that walks `getOneLevel()` and collects every region name missing from `list`, skipping a name it has already collected. The button then tests whether that result is empty. I prefer this over patching the count, for example by dropping "车况评级" from the size when the tree lacks it. A count still cannot say which region is missing, and it would still be fooled by any other stray name a child screen returns. A name-based walk answers both questions at once. Joining the names is a tiny loop over a `StringBuilder`, which avoids pulling in anything new.

While I am here, the same region-to-items lookup is written out twice: once in `readCache` and once in the grid's item click. In both, the code first keeps the two-level items whose `Rid` matches the region and then matches items against their `Qid`s. Knowing a region's items is exactly what the completeness logic depends on, so I want that walk in one place.

The two call sites match different element types. `readCache` matches `DetectionListData.ThreeLevelBean` answers, while the click handler matches `AppearenceNewPingGu.ThreeLevelBean` tree items. So the shared piece should be the list of `Qid`s for a given `Rid`, in two-level order and with repeats kept. On top of that I want one helper that returns the tree's three-level items for a region and another that tells whether a region has an answered detection item.

Order and repeats matter for the click handler. Today it appends, for each matching two-level item in tree order, every three-level item whose `ID` equals that `Qid`, scanning `getThreeLevel()` in order. If two two-level items share a `Qid`, the three-level items appear twice. The helper keeps that exact nesting: `Qid`s on the outside in two-level order, three-level items on the inside. The JSON sent as the `list` extra therefore stays identical. For example, take a region with `Rid` 3 whose two-level items have `Qid`s 11 and 12. It still yields the three-level items with `ID` 11 followed by those with `ID` 12. The child screens depend on that payload, so it must not move.

For `readCache`, the answered-region helper returns true at the first detection item whose `ID` is one of the region's `Qid`s and whose `QuestionID` is not empty. That is the same condition that adds the name today. `readCache` then adds the region name only when it is not already in the list and the helper says yes. The list ends up with the same names as before, in the same order. The only difference is that a region already in the list is no longer rescanned.

The "车况评级" step at the end of `readCache` stays as it is. The adapter probably reads that entry to mark the grade tile, and with a name-based submit check a stray entry is now harmless rather than dangerous. `onActivityResult` also stays: it still adds the child's `regionName` and refreshes the adapter. The javadoc of `readCache` and the comments at the submit button and in the click handler must describe the new shape. The file's header comment says submitting "checks that every region is done", and it should now say the check is by name and lists open regions.

Edge cases: a tree whose `getOneLevel()` is empty yields no unfinished names, so submit goes straight to `uploadDataToNet()`, exactly as the old `list.size() < 0` comparison did. If the tree download failed, `app.getAppearenceNewPingGu()` is still null when submit is pressed. The new method fails the same way the old size expression did, so I am not changing that behaviour here. Duplicate names inside the open set are reported once, since the method skips names it has already collected.

A test should pin down three things. First, a list holding stray names does not unlock submit while a real region is open. For the example tree with [外观, 内饰, 车况评级], the upload must not be attempted and the toast must read "您有尚未完成的检测项：车身骨架". Second, when several regions are open, their names appear in tree order separated by "、". Third, tapping a region still sends the same JSON list of three-level items, including repeats, so the shared helper has not changed the payload.

@@ -4,7 +4,8 @@
  * later visits reuse. The static list collects the names of finished regions: readCache fills it
  * from answers already present, and onActivityResult adds a region when its child screen reports
  * completion. Tapping a region picks its two-level and three-level items, sends them as JSON to
- * one of three screens, and waits for a result. Submitting checks that every region is done and
+ * one of three screens, and waits for a result. Submitting checks by name that every region is
+ * done, lists any region that is still open, and otherwise
  * posts the answered items with encrypted credentials. A successful post clears the shared
  * assessment state.
  */
@@ -91,10 +92,10 @@
 
 
     /**
-     * Marks regions that already have answers. For each one-level region it takes the two-level
-     * items with the same Rid. Each detection item whose ID equals one of their Qids and whose
-     * QuestionID is not empty then adds the region name. A name is added only when it is not
-     * already in the list, which is not cleared first.
+     * Marks regions that already have answers. A one-level region counts as answered when a
+     * detection item whose ID equals one of the Qids of its two-level items has a non-empty
+     * QuestionID. A name is added only when it is not already in the list, which is not cleared
+     * first.
      */
     private void readCache(){
         // Reads both the detection answers and the tree from the application, so both must be set
@@ -102,27 +103,10 @@
         List<DetectionListData.ThreeLevelBean> threeLevel = app.getDetectionListData().getThreeLevel();
         AppearenceNewPingGu pingGu = app.getAppearenceNewPingGu();
         List<AppearenceNewPingGu.OneLevelBean> oneLevellist = pingGu.getOneLevel();
-        List<AppearenceNewPingGu.TwoLevelBean> twoLevellist = pingGu.getTwoLevel();
         for (int i = 0; i < oneLevellist.size(); i++) {
-            int Rid = oneLevellist.get(i).getRid();
-            List<AppearenceNewPingGu.TwoLevelBean> selectTwoLevelList = new ArrayList<>();
-            for (int j = 0; j < twoLevellist.size(); j++) {
-                AppearenceNewPingGu.TwoLevelBean twoLevelBean = twoLevellist.get(j);
-                if (Rid == twoLevelBean.getRid()) {
-                    selectTwoLevelList.add(twoLevelBean);
-                }
-            }
-            for (int k = 0; k < selectTwoLevelList.size(); k++) {
-                AppearenceNewPingGu.TwoLevelBean twoLevelBean = selectTwoLevelList.get(k);
-                int qid = twoLevelBean.getQid();
-                for (int l = 0; l < threeLevel.size(); l++) {
-                    DetectionListData.ThreeLevelBean threeLevelBean = threeLevel.get(l);
-                    if (threeLevelBean.getID() == qid) {
-                        if (!threeLevelBean.getQuestionID().equals("")&&!list.contains(oneLevellist.get(i).getRegionName())){
-                            list.add(oneLevellist.get(i).getRegionName());
-                        }
-                    }
-                }
+            String regionName = oneLevellist.get(i).getRegionName();
+            if (!list.contains(regionName) && hasAnsweredItem(pingGu, oneLevellist.get(i).getRid(), threeLevel)) {
+                list.add(regionName);
             }
         }
         // A non-zero CkId means the car condition grade has been chosen, so that region counts as
@@ -130,6 +114,60 @@
         if (app.getCkId()!=0&&!list.contains("车况评级")){
             list.add("车况评级");
             }
+    }
+
+    /**
+     * Returns the Qids of the two-level items whose Rid equals the given region Rid, in the order
+     * the two-level items appear in the tree. Repeated Qids are kept.
+     */
+    private List<Integer> selectQids(AppearenceNewPingGu pingGu, int Rid) {
+        List<Integer> qids = new ArrayList<>();
+        List<AppearenceNewPingGu.TwoLevelBean> twoLevellist = pingGu.getTwoLevel();
+        for (int i = 0; i < twoLevellist.size(); i++) {
+            AppearenceNewPingGu.TwoLevelBean twoLevelBean = twoLevellist.get(i);
+            if (Rid == twoLevelBean.getRid()) {
+                qids.add(twoLevelBean.getQid());
+            }
+        }
+        return qids;
+    }
+
+    /**
+     * Collects the three-level items of a region. For each of its Qids in turn, every three-level
+     * item whose ID equals that Qid is appended in tree order.
+     */
+    private ArrayList<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevel(AppearenceNewPingGu pingGu, int Rid) {
+        List<Integer> qids = selectQids(pingGu, Rid);
+        List<AppearenceNewPingGu.ThreeLevelBean> threeLevel = pingGu.getThreeLevel();
+        ArrayList<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevelList = new ArrayList<>();
+        for (int i = 0; i < qids.size(); i++) {
+            int qid = qids.get(i);
+            for (int j = 0; j < threeLevel.size(); j++) {
+                AppearenceNewPingGu.ThreeLevelBean threeLevelBean = threeLevel.get(j);
+                if (threeLevelBean.getID() == qid) {
+                    selectThreeLevelList.add(threeLevelBean);
+                }
+            }
+        }
+        return selectThreeLevelList;
+    }
+
+    /**
+     * Tells whether a region has a detection item whose ID equals one of its Qids and whose
+     * QuestionID is not empty.
+     */
+    private boolean hasAnsweredItem(AppearenceNewPingGu pingGu, int Rid, List<DetectionListData.ThreeLevelBean> threeLevel) {
+        List<Integer> qids = selectQids(pingGu, Rid);
+        for (int k = 0; k < qids.size(); k++) {
+            int qid = qids.get(k);
+            for (int l = 0; l < threeLevel.size(); l++) {
+                DetectionListData.ThreeLevelBean threeLevelBean = threeLevel.get(l);
+                if (threeLevelBean.getID() == qid && !threeLevelBean.getQuestionID().equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestData() {
@@ -190,29 +228,10 @@
                 // The position indexes getOneLevel() directly, so the adapter must list regions in
                 // that same order.
                 int Rid = oneLevellist.get(position).getRid();
-                List<AppearenceNewPingGu.TwoLevelBean> twoLevellist = pingGu.getTwoLevel();
-                List<AppearenceNewPingGu.TwoLevelBean> selectTwoLevelList = new ArrayList<>();
                 // Collects the three-level items of the tapped region in two steps. For example,
                 // if the region has Rid 3, two-level items with Rid 3 and Qids 11 and 12 are kept,
                 // and then every three-level item whose ID is 11 or 12 is gathered.
-                for (int i = 0; i < twoLevellist.size(); i++) {
-                    AppearenceNewPingGu.TwoLevelBean twoLevelBean = twoLevellist.get(i);
-                    if (Rid == twoLevelBean.getRid()) {
-                        selectTwoLevelList.add(twoLevelBean);
-                    }
-                }
-                List<AppearenceNewPingGu.ThreeLevelBean> threeLevel = pingGu.getThreeLevel();
-                ArrayList<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevelList = new ArrayList<>();
-                for (int i = 0; i < selectTwoLevelList.size(); i++) {
-                    AppearenceNewPingGu.TwoLevelBean twoLevelBean = selectTwoLevelList.get(i);
-                    int qid = twoLevelBean.getQid();
-                    for (int j = 0; j < threeLevel.size(); j++) {
-                        AppearenceNewPingGu.ThreeLevelBean threeLevelBean = threeLevel.get(j);
-                        if (threeLevelBean.getID() == qid) {
-                            selectThreeLevelList.add(threeLevelBean);
-                        }
-                    }
-                }
+                ArrayList<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevelList = selectThreeLevel(pingGu, Rid);
                 // The TypeToken supplies the full generic type, ArrayList of ThreeLevelBean, so
                 // Gson serializes the list with that element type.
                 Type type = new TypeToken<ArrayList<AppearenceNewPingGu.ThreeLevelBean>>() {}.getType();
@@ -279,16 +298,48 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // Completeness is judged by count. For example, with 8 regions and 7 finished
-                // names the submit is refused; at 8 names it goes on to upload.
-                if (list.size()<app.getAppearenceNewPingGu().getOneLevel().size()){
-                    toastMessage("您有尚未完成的检测项");
+                // Completeness is judged by name: every one-level region must be in the finished
+                // list. Names in the list that match no region do not count, and the refusal names
+                // the regions that are still open.
+                List<String> unfinished = findUnfinishedRegions();
+                if (!unfinished.isEmpty()){
+                    toastMessage("您有尚未完成的检测项：" + joinRegionNames(unfinished));
                 }else {
                     uploadDataToNet();
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the names of the one-level regions that are not in the finished list, in tree
+     * order and each name once.
+     */
+    private List<String> findUnfinishedRegions() {
+        List<String> unfinished = new ArrayList<>();
+        List<AppearenceNewPingGu.OneLevelBean> oneLevellist = app.getAppearenceNewPingGu().getOneLevel();
+        for (int i = 0; i < oneLevellist.size(); i++) {
+            String regionName = oneLevellist.get(i).getRegionName();
+            if (!list.contains(regionName) && !unfinished.contains(regionName)) {
+                unfinished.add(regionName);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Joins region names with 、 for the message shown when regions are still open.
+     */
+    private String joinRegionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     private void uploadDataToNet() {
